Nothing on the ads entry point tells a caller whether init has run yet. Before init, loads and shows are silently dropped, the listener is never called, and isLoaded just answers false. Screens then cannot tell "not loaded yet" from "never initialised". Callers need to be able to ask isInitialized().

Every forwarding method on Sdk checks mAdSdkImpl against null and does nothing when it is null. isLoaded returns false in that case. mAdSdkImpl is only assigned in init. So before init, loadSplash, loadInterstitial and the other loads take the listener and drop it, and it never hears back. The activities start their splash and interstitial flows by calling load and wait for the loaded callback before they show. If init has not happened by then, the screen just waits. From the outside, isLoaded("s") returning false looks exactly like an ad that is still on its way. A caller has no honest way to decide between waiting and moving on.

The smallest faithful answer is to expose the same condition the forwarding methods already test, as a public boolean. I considered having the load methods fail fast by calling the listener. I don't know which callbacks ISdkListener offers, so I won't guess at one. I also thought about queueing calls until init runs. That changes when side effects happen and goes well beyond the stated need. A read-only query changes nothing for existing callers. Every line that calls get, load, show or getConfig today compiles and behaves as before.

An edge case: init assigns mAdSdkImpl before it calls mAdSdkImpl.init(). If that inner init throws, the field is still set, and the new method reports true. That is deliberate. It matches exactly when the forwarding methods stop being no-ops, which is what a caller wants to know. A repeated init replaces the AppInfo and the answer stays true. The class header comment says calls only take effect after init, so I extend it to point callers at the new check.

With a fresh Sdk.get() before init, isInitialized() gives false and loadSplash(this, "s", container, listener) has no effect. After init(ctx, params), isInitialized() gives true and the same loadSplash reaches AppInfo. A test should pin down exactly that false-then-true transition. It should also check that isLoaded still returns false before init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for ads: a lazily created singleton that forwards loads, shows and
  * lifecycle calls to an AppInfo created in init. Until init runs, every forwarding method does
- * nothing and isLoaded returns false, so calls have an effect only after init. getConfig alone
- * bypasses AppInfo and reads AdConfig directly.
+ * nothing and isLoaded returns false, so calls have an effect only after init. isInitialized
+ * tells a caller whether init has run, so a false isLoaded can be told apart from a dropped
+ * load. getConfig alone bypasses AppInfo and reads AdConfig directly.
  */
 package com.fennevan.sdk;
 
@@ -52,6 +53,14 @@
     public void init(Context ctx, Map<String, Object> sdkInitParams) {
         mAdSdkImpl = new AppInfo(ctx, sdkInitParams);
         mAdSdkImpl.init();
+    }
+
+    /**
+     * Whether init has been called, so that a load made now reaches an AppInfo instead of being
+     * dropped without its listener ever hearing back. Stays true after a repeated init.
+     */
+    public boolean isInitialized() {
+        return null != mAdSdkImpl;
     }
 
     public boolean isLoaded(String placeId) {
